Every artifact pinned to the home screen gets the same picture, the app's own launcher icon. With several pinned, only the label tells them apart. Give each pinned artifact a recognisable icon of its own: a coloured tile showing the first letter or digit of its name, with the file type beneath it when there is one. The same name should always get the same tile. If the name offers nothing to show, or the tile can't be produced, keep using the app icon and still send the pin request. Labels and results stay as they are.

The shortcut builder sets a short label, a long label and an icon. The labels vary with the artifact, but the icon is always `Icon.createWithResource(app, R.mipmap.ic_launcher)`. Nothing about the artifact reaches that call, so every request carries the same picture. One pin is fine that way. With four or five, the home screen shows a row of identical icons and the user has to read each label, which launchers probably cut short for longer names.

The name is already at hand where the icon is set, since `check.name` feeds the shortcut id just above. So the icon can be derived from the name without any new input. I know of two places that call `pin`, one for the agent's tool and one in the artifact view, and both pass just a context and a name. An optional icon parameter would help neither until it was changed too, so I prefer the better icon to be what `pin` simply does.

I draw the tile rather than add picture resources. A set of drawables per file type would still give two HTML pages the same image, and would need a new asset for each new type. A drawn tile carries three signals: the initial, the type, and a background colour computed from the whole name. Any one of them may coincide between two artifacts, but all three together rarely do.

Take `notes.md` and `news.csv`. Today both get the launcher icon. With the tile, both show a large N, but the first has MD under it and the second CSV. The hue is the name's hash code modulo 360, which gives 260 for `notes.md`, a blue-violet, and 67 for `news.csv`, an olive. The string hash is fixed by the platform's specification, so the same name gives the same colour on every request. I use `Math.floorMod` because a hash code can be negative and a plain remainder would then produce a negative hue.

Saturation and value are both held at 0.55, so only the hue moves. That keeps every background dark enough for white lettering, including the yellows, which are the hardest case. Two names can still land on nearby hues, and I accept that: the colour is a hint, and a table of assigned colours would need state that this job doesn't deserve.

The initial comes from the part of the name before the last dot. Searching the whole name would be wrong for something like `__.html`, where the first letter found would be the H of the extension and the tile would show the type twice. With only the stem considered, that name has no letter or digit to offer and keeps the app icon. A name made of an emoji and an extension ends the same way, because the character test rejects the surrogate halves. A Chinese name works, since its characters count as letters, and uppercasing leaves them alone.

The type is whatever follows the last dot, in capitals and cut to four characters, so HTML and JSON fit whole. A name such as `README` has no dot, which leaves the type empty. In that case the caption isn't drawn and the initial sits lower, at 0.61 of the side instead of 0.54, so that it looks centred rather than leaving a gap beneath it.

For the container I choose an adaptive bitmap. A plain bitmap is often shrunk onto a white plate by launchers, while an adaptive one is cropped to the launcher's own shape. The price is that the outer margin is lost, so the colour fills the full square and the lettering stays near the middle. The side is 108 dp, the standard adaptive size. At a density of 3.0 that is 324 pixels, with the initial at about 104 pixels of text size and the type at about 36. `createWithAdaptiveBitmap` arrived in the same platform release as pin requests themselves, so it needs no version check of its own.

Failure needs a decision. The documentation of `pin` says exceptions become `Outcome.Blocked`, which is right for a request that can't be sent but too harsh for a decoration. If allocating the bitmap or drawing on it throws, the user should still get a shortcut. So the drawing sits in `runCatching`, with the launcher icon as the default. That also covers an out-of-memory error, which a handler for `Exception` alone would let through.

What callers receive does not change: the icon adds no new outcome and no new reason text, and the label and intent setters around it remain as they are. The visible difference is the picture in the confirmation dialog and on the home screen. Shortcuts pinned earlier probably keep the icon they were created with, because I only affect new requests. Refreshing old pins would mean updating shortcuts the user hasn't asked about, so I leave that out.

I considered drawing the launcher icon in a corner of the tile to keep the link to the app. Many launchers already put a small app badge on pinned shortcuts, so that would probably show it twice, and it would crowd the safe area. Letter, type and colour are enough.

A test should capture the `ShortcutInfo` handed to a fake manager and look at its icon. `notes.md` should give an adaptive bitmap, `__.html` the launcher resource, and `README` a tile without a caption. Two requests for one name should yield the same background pixel, while `notes.md` and `news.csv` should differ there. It is also worth forcing a drawing failure and checking that the outcome is still `Requested`. How the lettering sits under different launcher shapes has to be judged by eye on a device.

@@ -3,7 +3,8 @@
  * launcher to pin a shortcut to it or opens a text artifact in an outside app. pin reports its
  * result as an Outcome whose Blocked reason is plain text. browserHandoff returns a Boolean and
  * first tries to export a copy into public Downloads through exportForBrowser. If that export
- * returns null, it falls back to a FileProvider uri for the private file.
+ * returns null, it falls back to a FileProvider uri for the private file. The icon of a pinned
+ * shortcut is a tile drawn from the artifact's name, with the app icon as the fallback.
  */
 package dev.beldevio.mobile.data.agent
 
@@ -13,6 +14,11 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -38,10 +44,19 @@
  */
 object ArtifactShortcut {
 
+    /** Side of an adaptive icon in dp. Launchers crop it to their own shape, losing the margin. */
+    private const val TILE_DP = 108
+
+    /** Longest file type written on a tile; "HTML" and "JSON" fit whole. */
+    private const val TILE_KIND_MAX = 4
+
     /**
      * Fire the system pin confirmation for [rawName]'s saved file. Returns a plain-language outcome:
      * [Outcome.Requested] when the request was sent (confirmation still required), or
      * [Outcome.Blocked] with the real reason. Exceptions become [Outcome.Blocked].
+     *
+     * The shortcut's icon is derived from the artifact's name; a failure to draw it never blocks
+     * the pin.
      */
     fun pin(context: Context, rawName: String): Outcome {
         // The application context is used for the store, the system service and the intent
@@ -78,7 +93,7 @@
                     )
                         .setShortLabel(short)
                         .setLongLabel(long)
-                        .setIcon(Icon.createWithResource(app, R.mipmap.ic_launcher))
+                        .setIcon(shortcutIconOf(app, check.name))
                         .setIntent(intent)
                         .build()
                     manager!!.requestPinShortcut(info, null)
@@ -123,6 +138,57 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Icon for the shortcut to [name]: a coloured tile with the name's first letter or digit and,
+     * under it, the file type, so several pinned artifacts can be told apart.
+     *
+     * Falls back to the app icon when the name has nothing to show before its extension, or when
+     * the tile can't be drawn: a plain icon is better than a refused pin.
+     */
+    private fun shortcutIconOf(app: Context, name: String): Icon {
+        val appIcon = Icon.createWithResource(app, R.mipmap.ic_launcher)
+        // Only the part before the extension counts, or "__.html" would show the H of its type.
+        val initial = name.substringBeforeLast('.').firstOrNull { it.isLetterOrDigit() }
+            ?: return appIcon
+        val kind = name.substringAfterLast('.', "").uppercase().take(TILE_KIND_MAX)
+        return runCatching {
+            val tile = drawTile(app, initial.uppercaseChar().toString(), kind, tileColorOf(name))
+            Icon.createWithAdaptiveBitmap(tile)
+        }.getOrDefault(appIcon)
+    }
+
+    /** Background for [name]'s tile. The same name always gives the same colour. */
+    private fun tileColorOf(name: String): Int {
+        // floorMod, because hashCode can be negative and a hue can't.
+        val hue = Math.floorMod(name.hashCode(), 360).toFloat()
+        // Fixed saturation and value keep every hue dark enough for white text.
+        return Color.HSVToColor(floatArrayOf(hue, 0.55f, 0.55f))
+    }
+
+    /** Draw [initial] large, with [kind] small beneath it unless it is empty, on [background]. */
+    private fun drawTile(app: Context, initial: String, kind: String, background: Int): Bitmap {
+        val side = (TILE_DP * app.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Fill the whole square, so no launcher shape shows an empty corner.
+        canvas.drawColor(background)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // Text stays near the middle, inside what every launcher shape leaves visible. Without a
+        // file type the initial moves down to look centred on its own.
+        val baseline = if (kind.isEmpty()) 0.61f else 0.54f
+        paint.textSize = side * 0.32f
+        canvas.drawText(initial, side / 2f, side * baseline, paint)
+        if (kind.isNotEmpty()) {
+            paint.textSize = side * 0.11f
+            canvas.drawText(kind, side / 2f, side * 0.68f, paint)
+        }
+        return bitmap
     }
 
     /** Copy the artifact into public Downloads (under BeldeVio/) and return its MediaStore Uri,
